Sending a blue ticket can go out twice. The five-second check counts only from the last send that succeeded, so a second tap while the first send is still waiting for its answer passes the check and sends another gift. The gap is longer with a wallet password, because that send makes two calls. Cancelling has no guard at all. While a send or cancel is under way, refuse any further send or cancel with a short message saying what is still running. After a failure the user must be able to retry at once, and the five-second rule after a successful send stays.

The guard at the top of sendTicket compares System.currentTimeMillis() with lastRequestTime and refuses when the gap is under 5000. That is a good rule for what happens after a send, but it says nothing about what happens during one. Both success handlers stamp lastRequestTime inside onSuccess, so until the server answers the field still holds the time of the previous successful send, or 0 if there is none. A second tap in that interval is judged against old information and goes through.

Numbers make it plain. Say lastRequestTime is 10000 and the user taps at 20000. The gap is 10000, so the send goes out. The user taps again at 21000, before the answer; the gap is 11000, again not under 5000, so a second gift goes out. If the first answer comes at 22500, the stamp arrives too late to help. For something that spends a balance, that is the worst moment to have no protection.

With a wallet password the interval is longer, because verifyPassword has to succeed before PayRequestCallback issues the gift. A slow verification leaves the user looking at a loading state for longer, which invites another tap. Each tap then starts its own chain of verification and send.

The obvious small fix is to stamp lastRequestTime when the request starts. I don't want that. The comment under the check says outright that a failed send does not start the window, so a user whose send fails can try again immediately; stamping early would take that away. It would also protect for five seconds only, and a slow pair of calls can last longer than that. The time window and the request in progress are two separate facts, and I want to hold them separately.

So the model gets a second piece of state, pendingRequest, which is null when nothing is running and otherwise says whether a send or a cancel is. I prefer this to a bare boolean because the refusal should tell the user what they are waiting for: "正在发送,请稍候" for a send and "正在取消,请稍候" for a cancel. Keeping that text on the enum constant means the refusal code needs no branching.

With the same times as before, the tap at 20000 claims the model. The tap at 21000 still passes the time check but is then refused with the sending text, and no call is made. The answer at 22500 sets lastRequestTime to 22500 and clears the pending state. A tap at 26000 has a gap of 3500 and gets "请间隔5秒后重试"; one at 27500 has a gap of exactly 5000 and goes ahead. If the send instead fails at 22500, lastRequestTime stays at 10000, the pending state clears, and a tap at 23000 goes straight through.

The claim comes after the time check, not before it. A send refused by the window returns early, so if it had already claimed the model it would have to give the claim back, and forgetting that would lock the screen. Claiming only once the other reason to refuse is out of the way leaves one rule: whoever gets true from beginTicketRequest owes one endTicketRequest, and whoever gets false owes nothing.

The release is where this kind of guard usually goes wrong, so I want as few endings as possible. Today a send has two success handlers that do the same four things: stamp the time, hide loading, close the host activity if finishPage is set, and show "操作成功!". One is the anonymous observer on the direct path, the other is PayTokenCallback. Adding a release to both, plus a failure handler to both, would double something that is already duplicated. I route both paths through submitGift, which always subscribes PayTokenCallback. The anonymous observer is built on view and PayTokenCallback on model.view, which for this model is the same object, so error handling in the base observer is given the same view as before.

PayRequestCallback then has two clear outcomes. If the password check fails, nothing follows it, so it releases the model and goes on with the base handling and hiding loading as it does now. If the check passes, it must not release, because the send is just beginning; it calls submitGift and leaves the claim in place for PayTokenCallback to end. Releasing between the two calls would reopen the very gap I'm closing.

I considered joining verification and send into one reactive chain, which would remove PayRequestCallback altogether. But each call currently passes through singleTransformer and its own BaseNetObserver, and I would have to be sure how those treat a failed response before folding two calls into one. The callbacks already say what happens after each step, and their constructors can stay as they are, so anything that builds them keeps working.

In each onError I release before calling super. If the base handling did something unexpected, such as throwing, the model would otherwise stay claimed and refuse everything afterwards. In PayTokenCallback's success handler I stamp the time first and release straight after, before anything touches the view. That way there is no point at which the send is no longer pending but the window has not yet started.

Cancelling belongs under the same claim. It shows loading and sends its request with no check of any kind, so two taps make two cancel calls, and the second would probably fail on a ticket that is already cancelled and show an error for something that worked. It also closes the host activity on success, so letting it overlap with a send on the same model makes little sense. Its onError releases unconditionally, outside the NetErrorHandler branch, because whether the error parses has no bearing on whether the request is over. The rule for when loading is hidden there does not change.

One thing still has to be checked: whether singleTransformer can dispose a request while the model lives on. In that case neither onSuccess nor onError would run and the claim would stay until the model is recreated. Most likely disposal goes with the model being cleared, and then nothing is left to lock. The pending state is a plain field with no locking; taps come from the main thread, and the results probably do too, since these callbacks touch the view directly.

The group share fragment and the share activity both call sendTicket, whose signature I leave alone; the only difference for them is that a call may now be refused. A test should hold the answer back, send twice and expect one sendGift call, with and without a password. It should fail the password check and, separately, the gift itself, and expect the next send to go out at once. It should let a send succeed and expect refusal at 4999 milliseconds and acceptance at 5000. Finally, it should cancel twice, and send during a cancel, expecting a single request each time.

@@ -3,8 +3,10 @@
  * the group from the local database or the cache, and sends or cancels tickets through
  * BlueTicketApi. Each request shows the view's loading state and hides it on success. A send with
  * a wallet password chains two calls, password verification and then the send, through the nested
- * callback classes, which carry the request map and this model between them. A five-second window
- * on lastRequestTime blocks repeated sends.
+ * callback classes, which carry the request map and this model between them; a send without one
+ * makes only the second call. Both kinds end in PayTokenCallback. Only one send or cancel runs at
+ * a time, which pendingRequest keeps track of, and after a successful send a five-second window on
+ * lastRequestTime blocks the next one.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -48,6 +50,22 @@
     var lastRequestTime: Long = 0L
 
     /**
+     * The send or cancel now under way, or null when there is none. It is set before the first
+     * call goes out and cleared when the last one succeeds or any of them fails, so for a send
+     * with a password it covers the verification as well as the gift request after it.
+     */
+    private var pendingRequest: TicketRequest? = null
+
+    /**
+     * busyText is the toast shown for a request that is refused because this one is still under
+     * way.
+     */
+    private enum class TicketRequest(val busyText: String) {
+        SEND("正在发送,请稍候"),
+        CANCEL("正在取消,请稍候")
+    }
+
+    /**
      * Hides loading only in onSuccess; failures go to BaseNetObserver, which is given the view.
      */
     fun loadAmount(groupId: String) {
@@ -97,6 +115,46 @@
         return CacheModel.instance.getGroup(groupId)
     }
 
+    /**
+     * Claims the model for one send or cancel. When another is still under way it shows the toast
+     * of that one and returns false; the caller must then stop, and must not call
+     * endTicketRequest. After true, every way the request can end has to call it.
+     */
+    private fun beginTicketRequest(request: TicketRequest): Boolean {
+        val running = pendingRequest
+        if (running != null) {
+            ToastUtil.showToast(running.busyText)
+            return false
+        }
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * Lets the next send or cancel through. The loading state is left alone here, because the
+     * observers differ in how they hide it after a failure.
+     */
+    private fun endTicketRequest() {
+        pendingRequest = null
+    }
+
+    /**
+     * Issues the gift request itself, the only call of a send without a password and the second
+     * call of one with it. The send must already be pending; PayTokenCallback ends it.
+     */
+    private fun submitGift(map: Map<String, Any>, finishPage: Boolean) {
+        Net.getInstanceLazy().createService(BlueTicketApi::class.java)
+            .sendGift(map).compose(singleTransformer())
+            .subscribe(PayRequestCallback.PayTokenCallback(this, finishPage))
+    }
+
+    /**
+     * Sends a ticket, or refuses with a toast when the last successful send is less than five
+     * seconds old or when a send or cancel is still under way. A refused call makes no request and
+     * does not disturb the one under way. After a failed send the next one may follow at once.
+     *
+     * With a walletPwd the password is verified first, and both calls count as one send.
+     */
     fun sendTicket(
         amount: String
         , groupId: String
@@ -112,10 +170,16 @@
         //防抖五秒内不能连续发
         if (System.currentTimeMillis() - lastRequestTime < 5000) {
             // Example: with lastRequestTime at 10000 and the clock at 13000 the gap is 3000, under
-            // 5000, so the send is refused; at 15000 the gap is 5000 and the send goes ahead. The
-            // timestamp is set only after a successful send, so a failed send does not start the
-            // window.
+            // 5000, so the send is refused; at 15000 the gap is 5000 and the send passes this
+            // check. The timestamp is set only after a successful send, so a failed send does not
+            // start the window.
             ToastUtil.showToast("请间隔5秒后重试")
+            return
+        }
+        // Until a send has succeeded the window knows nothing of it, so a second tap during the
+        // request is held back here. This comes after the window check, so that a send refused
+        // there has claimed nothing.
+        if (!beginTicketRequest(TicketRequest.SEND)) {
             return
         }
         // Required fields go in unchanged; the optional fields below are added only when they are
@@ -149,19 +213,7 @@
         // Without a password the gift is sent at once; with one, verifyPassword runs first and
         // PayRequestCallback sends the same map after it succeeds.
         if (walletPwd.isNullOrEmpty()) {
-            Net.getInstanceLazy().createService(BlueTicketApi::class.java)
-                .sendGift(map).compose(singleTransformer())
-                .subscribe(object :
-                    BaseNetObserver<BaseNetBean<BlueTicketReqVo<PayTokenBean>>>(view) {
-                    override fun onSuccess(t: BaseNetBean<BlueTicketReqVo<PayTokenBean>>) {
-                        lastRequestTime = System.currentTimeMillis()
-                        view.hideLoading()
-                        if (finishPage) {
-                            view.hostActivity.finish()
-                        }
-                        ToastUtil.showToast("操作成功!")
-                    }
-                })
+            submitGift(map, finishPage)
         } else {
             //先提交支付密码，成功后再发送
             val requestMap = mutableMapOf(
@@ -174,8 +226,9 @@
     }
 
     /**
-     * Built without the view, so its onError hides loading itself; on success it issues the send
-     * with the model's transformer and hands the result to PayTokenCallback.
+     * Built without the view, so its onError hides loading itself. A failed verification ends the
+     * pending send, since nothing follows it; after a successful one the send stays pending and
+     * goes on with the gift request, whose result PayTokenCallback handles.
      */
     class PayRequestCallback(
         val map: Map<String, Any>,
@@ -184,27 +237,37 @@
     ) :
         BaseNetObserver<BaseNetBean<Any>>() {
         override fun onError(e: Throwable) {
+            // Freed first, so that nothing in the error handling can leave the model claimed.
+            model.endTicketRequest()
             super.onError(e)
             model.view.hideLoading()
         }
 
         override fun onSuccess(t: BaseNetBean<Any>) {
-            Net.getInstanceLazy().createService(BlueTicketApi::class.java)
-                .sendGift(map).compose(model.singleTransformer())
-                .subscribe(PayTokenCallback(model, finishPage))
+            // No endTicketRequest here: the send is only half done.
+            model.submitGift(map, finishPage)
         }
 
         /**
-         * Ends the send the same way as the direct path: it stamps lastRequestTime, hides loading,
-         * closes the host activity when finishPage is set and shows the success toast.
+         * Ends every send, with or without a password. On success it stamps lastRequestTime, frees
+         * the model for the next request, hides loading, closes the host activity when finishPage
+         * is set and shows the success toast. On failure it frees the model without a stamp, so
+         * the user can retry at once, and leaves the rest to BaseNetObserver, which has the view.
          */
         class PayTokenCallback(
             val model: BlueTicketViewModel,
             val finishPage: Boolean
         ) :
             BaseNetObserver<BaseNetBean<BlueTicketReqVo<PayTokenBean>>>(model.view) {
+            override fun onError(e: Throwable) {
+                model.endTicketRequest()
+                super.onError(e)
+            }
+
             override fun onSuccess(t: BaseNetBean<BlueTicketReqVo<PayTokenBean>>) {
+                // The window starts before the model is freed, so the two guards leave no gap.
                 model.lastRequestTime = System.currentTimeMillis()
+                model.endTicketRequest()
                 model.view.hideLoading()
                 if (finishPage) {
                     model.view.hostActivity.finish()
@@ -214,7 +277,14 @@
         }
     }
 
+    /**
+     * Cancels a ticket and closes the host activity on success. Refused with a toast while a send
+     * or another cancel is still under way; the five-second window applies to sends only.
+     */
     fun cancelTicket(ticketNo: String) {
+        if (!beginTicketRequest(TicketRequest.CANCEL)) {
+            return
+        }
         view.showLoading()
         val map = mapOf("ticketNo" to ticketNo)
 
@@ -222,12 +292,15 @@
             .cancelTicket(map).compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
+                    endTicketRequest()
                     view.hideLoading()
                     view.hostActivity.finish()
                     ToastUtil.showToast("操作成功!")
                 }
 
                 override fun onError(e: Throwable) {
+                    // The request is over whether or not the error can be parsed.
+                    endTicketRequest()
                     // Loading is hidden and the error shown only when NetErrorHandler yields a
                     // parsed error; a null errMsg shows an empty message.
                     NetErrorHandler.parseErrorFromView(e, view)?.let {
